Kind 27 only accepts an Integer, so a caller holding a whole number as a Long gets a ClassCastException even when the value would fit in an int. Such values should be saved as the same number. Longs too large or too small must still be refused, never silently altered.

The branch for kind 27 casts the input straight to Integer, and its own comment admits that a Long fails there even if it would fit in an int. That refusal is about the box, not the number: 12L and 12 mean the same thing to whoever is setting the preference. Since invoke takes an Object, the compiler does not warn a caller who passes the wrong width, and the mistake only shows up as a ClassCastException at run time.

I want to narrow the Long inside this branch, before the cast, so that IntegerHolder1 still receives an Integer and what reaches save keeps its type. Casting to Number and calling intValue would be shorter, but it would let a Double lose its fraction and a large Long wrap round. Math.toIntExact would catch the wrap, but it raises ArithmeticException, whereas today an oversized Long ends in ClassCastException. If I convert only when the int equals the long and otherwise leave the input alone, the existing cast keeps refusing the rest in the same way.

Today 12L throws at the cast and nothing is saved; with the change it becomes the Integer 12 and is passed to save. For 3000000000L the int conversion gives -1294967296, which differs from the long, so the input stays a Long and still fails with ClassCastException before save. An Integer passes through untouched. A null is not an instance of Long, survives the cast and throws NullPointerException at value.intValue(), as it does now.

A test should pin both edges: 2147483647L and -2147483648L are saved as Integers, while 2147483648L and -2147483649L throw and save nothing. It should also keep a plain Integer, a null and a String in the set. The header comment says kind 27 takes an Integer, so it has to mention the Long as well. I leave the Float kind alone, because turning a Double into a Float can round, which is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Writes one incoming value into the preference scope given at construction, through the key
- * holder that kind selects. Kinds 0, 20 and 27 take a Long, a Float and an Integer. Kinds 6, 7, 9,
+ * holder that kind selects. Kinds 0, 20 and 27 take a Long, a Float and an Integer, and kind 27
+ * also takes a Long whose value fits in an int. Kinds 6, 7, 9,
  * 11, 13, 15, 21, 22 and 23 take a String that is checked for null. Every other kind takes a
  * Boolean, including 1 to 5, 8, 10, 12, 14, 16 to 19, 24 to 26, 28 and any unlisted value. Each
  * branch passes the scope and the value to its holder's save method and returns Unit.
@@ -256,9 +257,18 @@
                 return Unit.INSTANCE;
             }
             case 27 -> {
-                Integer value = (Integer) input;
-                // This is the only Integer kind. A Long value fails the cast here even if it would
-                // fit in an int.
+                // This is the only Integer kind. A Long that fits in an int is first narrowed to
+                // the same number. Any other Long is left as it is and fails the cast below, so a
+                // wrapped value is never saved.
+                Object number = input;
+                if (input instanceof Long) {
+                    long wide = ((Long) input).longValue();
+                    int narrow = (int) wide;
+                    if (narrow == wide) {
+                        number = Integer.valueOf(narrow);
+                    }
+                }
+                Integer value = (Integer) number;
                 value.intValue();
                 IntegerHolder1.INSTANCE.save(this.preference, value);
                 return Unit.INSTANCE;
